Tapping "want" on a complement row sends a new add-to-basket request on every tap. A quick double tap adds the product twice and fires the dismiss listener twice. The button should ignore taps while its request is still waiting for a reply.

Today the wantBtn branch of onClick builds the request and calls NetQueries.addComplementsToBasket with the item at getLayoutPosition(), and nothing marks the row as busy. Each tap is a separate request, and the JSON object with "quantity" 1 that it builds is never passed to that request. Two taps before the first reply arrives mean two basket additions, two toasts and, if neither body contains "FAIL", two onDismiss calls. The fragment implements that listener itself, so it probably closes or refreshes itself twice. The fix belongs in this holder, because the holder owns both the button and the request's callback.

I want the button disabled while a request is in flight. A disabled view does not deliver clicks, so the second tap is simply dropped. That is cleaner than keeping a separate "busy" boolean next to isExpanded. The user also sees that the row is working. I disable the button right after the NetQueries call returns, not at the top of the case. If building the request throws a JSONException, the button then stays usable and never needs re-enabling in the catch block. This order is still safe because every re-enable is posted to the main Looper. A posted runnable can only run after the current onClick finishes, so it can never run before the disable.

The button has to come back on every reply path. onFailure already posts its error toast, so I put the re-enable in that same runnable. For onResponse, I post a re-enable first thing, before the body is read. That covers the "FAIL" branch, the success branch and the non-"OK" branch in one place, and it also covers response.body().string() throwing an IOException. One side effect: if the row is recycled for another item while a request is pending, its button stays disabled until that reply arrives. That is brief and harmless.

A test should pin down these cases. Two clicks with the reply held back send exactly one request. After onFailure, after a "FAIL" body and after an "OK" reply, wantBtn.isEnabled() is true again. Example: with a slow network, tapping twice today gives two requests and the product twice in the basket. With the change, the same taps give one request, one toast, and at most one onDismiss.

@@ -183,6 +183,7 @@
                                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                                     @Override
                                     public void run() {
+                                        wantBtn.setEnabled(true);
                                         Toast.makeText(itemView.getContext(), R.string.error, Toast.LENGTH_SHORT).show();
                                     }
                                 });
@@ -190,6 +191,14 @@
 
                             @Override
                             public void onResponse(Call call, Response response) throws IOException {
+                                // Any reply ends the request, so the button is usable again
+                                // whatever the body turns out to say.
+                                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        wantBtn.setEnabled(true);
+                                    }
+                                });
                                 // The body is read once as a string. Any reply containing "FAIL"
                                 // means the product can't be ordered in the user's city, and in
                                 // that case the dismiss listener is not called.
@@ -234,6 +243,9 @@
                                 }
                             }
                         });
+                        // Repeated taps are ignored until a reply arrives. The re-enabling
+                        // runnables are posted to the main Looper, so they can only run after this.
+                        wantBtn.setEnabled(false);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
